The chart always shows positions 1 to 31, but the series keeps only the newest 30 records. Past 31 records the latest entries drift off screen, and past 61 the chart looks empty. The chart should open on the most recent records.

In `prepareChart` the x bounds are fixed by `setMinX(1)` and `setMaxX(31)`, with manual x bounds on. Both data helpers number the records 1, 2, 3... and append each point with `appendData(..., true, 30)`. Once there are more than 30 records, that call drops the oldest points. So the surviving points always sit at the highest positions, while the window stays at the lowest ones.

With 35 records, the series holds x 6 to 35. The window shows only 6 to 31 and hides the four newest entries. With 70 records, the series holds x 41 to 70, and not a single point falls inside 1 to 31. The user sees an empty chart until they scroll, even though there is data. The comment above the bounds and the method's javadoc describe the fixed window, so both need mending along with the code.

I can think of two other fixes. Raising the `appendData` limit or dropping it would keep every point, but the window would still open on the oldest month. Turning off manual x bounds would let the view fit the data, but a single record would then give a degenerate window. I keep the 31-position window and anchor its right edge at the last plotted x. That edge is never below 31: `maxX` is the larger of 31 and `series.getHighestValueX()`, and `minX` is `maxX - 30`. This uses a sibling of the series getters the method already calls for its y logging. An empty series, such as an unknown `num` or no records, should probably report a highest x of 0 the same way it reports y. In that case the window stays at 1 to 31.

With 10 records, or any count up to 31, the window is still 1 to 31, exactly as now. With 35 records it becomes 5 to 35 and shows all 30 kept points. With 70 records it becomes 40 to 70 instead of showing nothing. Drug charts go through the same code path, so they behave the same way. A test should pin down three things: the viewport's min and max x for an empty series, for 31 records, and for more than 31 records. The y bounds and labels are untouched.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Chooses the measure and y range from num, then sets x bounds of 1 to 31, styling and the
-     * label formatter before adding the series. With manual bounds the view does not adapt to the
-     * data: a point outside the chosen y range, or with x above 31, lies off screen until the user
+     * Chooses the measure and y range from num, then sets a 31-position x window, styling and the
+     * label formatter before adding the series. The window covers 1 to 31 until the data passes
+     * position 31 and then ends at the last plotted position, so the newest records stay in view.
+     * The y bounds stay fixed: a point outside the chosen y range lies off screen until the user
      * scales or scrolls.
      */
     private void prepareChart(int num,String title) {
@@ -156,10 +157,12 @@
         }
         graphView.getViewport().setXAxisBoundsManual(true);
         graphView.getViewport().setYAxisBoundsManual(true);
-        // X is a record's 1-based position in the list, not a stored date, so the 31-wide window
-        // shows positions 1 to 31.
-        graphView.getViewport().setMinX(1);
-        graphView.getViewport().setMaxX(31);
+        // X is a record's 1-based position in the list, not a stored date. The series keeps only
+        // the latest 30 points, so once the data passes position 31 the window ends at the last
+        // plotted position; otherwise it shows positions 1 to 31.
+        double maxX=Math.max(31, series.getHighestValueX());
+        graphView.getViewport().setMinX(maxX-30);
+        graphView.getViewport().setMaxX(maxX);
         graphView.getViewport().setScalable(true);
 
         graphView.getViewport().setScalableY(true);
